The region filter only knows its selection as a row number. A screen cannot ask which region is highlighted, cannot highlight a region by name, and after new data arrives the highlight may sit on a different region or on no row at all. Screens should be able to read the selected region, select one by name with the same effect as a tap, and learn if that region is absent. When replacing the data, they should be able to ask for the region to stay selected, falling back to the first row. Existing calls must behave as they do now.

The adapter keeps its selection in `selectedPosition`, a private index into the iteration order of `categoryData`. It starts at 0 and moves only when a row other than the current one is tapped. Nothing public exposes it, so a screen learns about the selection only through `onItemClicked`, and it has no way to set the selection itself. A screen that wants to open on a given region, or return to one it stored, cannot do so.

The index also has a weakness when the data changes. `updateData` swaps the map and redraws, but leaves `selectedPosition` alone. A position means a region only for one particular map, so after a swap the same number can point at a different region or past the end of the map. The comment on the field already admits the second case.

Take a map whose regions are central, east and north, in that order, with north selected, so `selectedPosition` is 2. If `updateData` receives central, north and south, position 2 is now south, and the highlight moves there without anyone choosing it. If it receives only north and south, the valid positions are 0 and 1, so no row matches 2 and none is highlighted, even though north is still present at position 0.

The selection should therefore be addressable by region name, while the position stays as the internal form that binding compares against. I add a read-only `selectedRegion`, derived from the current map and `selectedPosition`, rather than a second stored field that could drift from the index. It uses `elementAtOrNull`, so it gives null when the map is empty or when the index is past its end.

For setting the selection I considered an initial region in the constructor. The destination and rural screens pass their callback as a trailing lambda, so a parameter placed after `onItemClicked` would break those calls, and one placed before it would break any caller that passes the callback by position inside the parentheses. It would also help only at creation time. A `selectRegion` method avoids both problems and can be called before the first layout or at any later point. It returns a Boolean, because a stored region may no longer be in the map and the caller needs to know that.

`selectRegion` should act exactly like a tap, so both go through one private function, `moveSelection`, which stores the position, calls `notifyDataSetChanged` and then invokes `onItemClicked`, in the order the click listener uses today. Invoking the callback directly matters because binding reports the selected entry only when its row is actually bound, and a row that is scrolled out of view may not be. The cost is that the entry can be reported once by the call and again by the bind, which already happens after a tap. With the map above and central selected, `selectRegion("north")` moves to position 2, reports north and returns true. `selectRegion("central")` returns true and does nothing else, as a tap on the selected row does. `selectRegion("west")` returns false and leaves everything as it was.

For data replacement I add a `keepRegion` parameter to `updateData` that defaults to false. Following the region unconditionally would be simpler, but it would change which row is highlighted for callers that rely on the position staying put. With the default, the method still only swaps the map and redraws. With `keepRegion` set, the first example map puts the selection at position 1 and the second puts it at 0, so north stays selected in both.

If the region is missing from the new map, the lookup gives -1, and I clamp that to 0 so the first row is selected, matching the adapter's starting state. An empty map also leads to 0, which means that passing an empty map and then a full one loses the region. A screen that does that can read `selectedRegion` beforehand and call `selectRegion` afterwards. The old region has to be read before `categoryData` is reassigned, and this works only if the caller passes a new map rather than changing the old one in place, so I say so in the comment.

Region names are compared for exact equality and the first match wins. Two keys with the same region would be ambiguous, but that is probably not how the maps are built. One restriction needs stating: `onItemClicked` can run during binding, and RecyclerView rejects `notifyDataSetChanged` while it computes a layout, so `selectRegion` must not be called from the callback. That limit already applies to `updateData`.

Tests should pin down both replacement maps with `keepRegion` on and off, checking `selectedRegion` after each: north in both cases when it is on, and south and then null when it is off. They should also cover the fallback to the first entry, and check that `selectRegion` reports once from the call itself for a new region, and not at all for the current or an unknown one.

@@ -2,8 +2,9 @@
  * Shows region filter rows, each a name and a map image, with at most one row highlighted by its
  * position in the map's iteration order. Binding reads the entry at that position. A matching row
  * is painted red with the selected map, while every other row gets the default map. The selected
- * entry is also sent to onItemClicked. A tap on another row moves selectedPosition and redraws
- * every row, and updateData swaps the whole map and redraws without resetting the selection.
+ * entry is also sent to onItemClicked. A tap on another row, or selectRegion with another region,
+ * moves selectedPosition and redraws every row. updateData swaps the whole map and redraws. It
+ * leaves the selected position alone unless it is asked to keep the selected region instead.
  */
 package org.caldario.ui.filter
 
@@ -30,9 +31,15 @@
     private var lifeCycleOwner: LifecycleOwner? = null
 
     // Index of the highlighted row. Because it starts at 0, the first entry is selected and
-    // reported as soon as a non-empty map is bound. updateData does not reset it, so a shorter new
-    // map can leave no row matching it.
+    // reported as soon as a non-empty map is bound. Without keepRegion, updateData does not change
+    // it, so a shorter new map can leave no row matching it.
     private var selectedPosition = 0
+
+    // Region of the highlighted row, or null when no row matches selectedPosition. A screen can
+    // store it and pass it to selectRegion later.
+    val selectedRegion: String?
+        get() = categoryData.keys.elementAtOrNull(selectedPosition)?.region
+
     private var isSelected = false
 
     constructor(
@@ -101,23 +108,55 @@
             // time is compared and stored, and notifyDataSetChanged rebinds every row so the old
             // row turns back to the map_text colour.
             if (position != selectedPosition) {
-                selectedPosition = position
-                notifyDataSetChanged()
-
-                onItemClicked.invoke(entry)
+                moveSelection(position, entry)
             }
         }
 
     }
 
+    // With keepRegion, the highlight follows the selected region to its position in newData, or
+    // goes to the first row if the region is not there. This needs newData to be a new map, not the
+    // current one changed in place. Without keepRegion, the selected position stays as it is.
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(newData: Map<FilterMapsModel, List<*>>) {
+    fun updateData(newData: Map<FilterMapsModel, List<*>>, keepRegion: Boolean = false) {
+        if (keepRegion) {
+            // selectedRegion reads categoryData, so this has to come before the swap.
+            selectedPosition = positionOfRegion(newData, selectedRegion).coerceAtLeast(0)
+        }
         categoryData = newData
         notifyDataSetChanged()
     }
 
+    // Selects the row of the given region as a tap on it would, including the report to
+    // onItemClicked. Returns false and changes nothing if no entry has that region. Must not be
+    // called from onItemClicked, which can run while rows are being bound.
+    fun selectRegion(region: String): Boolean {
+        val position = positionOfRegion(categoryData, region)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position, categoryData.entries.elementAt(position))
+        }
+        return true
+    }
+
     inner class RegionsViewHolder(val binding: ItemRegionFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Shared by taps and selectRegion.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int, entry: Map.Entry<FilterMapsModel, List<*>>) {
+        selectedPosition = position
+        notifyDataSetChanged()
+
+        onItemClicked.invoke(entry)
+    }
+
+    // Position of the first entry with exactly this region, or -1 if there is none.
+    private fun positionOfRegion(data: Map<FilterMapsModel, List<*>>, region: String?): Int {
+        return data.keys.indexOfFirst { it.region == region }
+    }
 
     // Matches the region string exactly and case-sensitively, e.g. "northEast" gives
     // north_east_selected, while any unknown region, such as "North", falls back to the central
